Merging connector suggestions fails with errors that do not say what went wrong. A suggestion with an unrecognised type surfaces only a mangled constant name, and one whose type is missing, too short or not a string ends in an unrelated runtime exception. An unreadable suggestions response does not say whether v3 or v4 sent it.

Bad types met while ordering should always be an IllegalArgumentException quoting the type, or the suggestion's field names if there is no string type. Read failures should remain a ProcessingException, stating the version and HTTP status. Valid suggestions must merge and sort as before.

The suggestion merge reads a list of maps from each response that has an entity, puts them together and sorts them by the priority of the checker each type refers to. All the ways this can go wrong on bad input are left to whatever the called methods happen to throw. The merge itself knows the useful facts, namely which response it is reading and which type it is looking up, but none of them reach the exception.

The type lookup is the worst part. It takes the value under "type", casts it to String, picks one of two prefixes, cuts off that many characters, turns dashes into underscores, upper-cases the rest and hands it to valueOf on one of two enums. Anything that does not begin with the shorter prefix is assumed to begin with the other, which is eight characters long. So the name that valueOf complains about can look nothing like what the connector sent.

Take a list of two suggestions where one has the type "other.foo-bar". The first eight characters, "other.fo", are dropped, leaving "o-bar", and the lookup runs for O_BAR. The resulting IllegalArgumentException mentions O_BAR, and nobody searching for "other.foo-bar" will find it. With the new lines the same input still gives an IllegalArgumentException, but its message reads "Unknown suggestion type 'other.foo-bar': no suggestion checker matches it", and the enum's own exception is kept as the cause for anyone who wants the derived name.

A shorter type fails differently. For "foo" the substring call asks for positions 8 to 3, so it throws StringIndexOutOfBoundsException before any enum is consulted. To whoever sent the suggestion that is the same mistake as an unknown name, so I want the same answer: "Unknown suggestion type 'foo': no suggestion checker matches it". I put the derivation of the name inside the try block with the lookup and catch both exceptions there, which keeps one message for one kind of fault and avoids a separate length test.

A missing type gives a NullPointerException from startsWith today, and a type that is, say, a number gives a ClassCastException from the cast. Both become an IllegalArgumentException raised by a small helper that fetches the type. There is no type to quote in that case, so the message says what was found instead, either "nothing" or the class of the value, and lists the suggestion's field names. I deliberately report the keys and not the values: a suggestion probably carries configuration, and an error message is a poor place for that.

On the reading side, a response counts as usable as soon as it has an entity, whatever its status. An error reply with a JSON object as its body therefore goes straight to readEntity, which is asked for a list of maps and can fail with a ProcessingException about deserialisation. Nothing says whether v3 or v4 was being read. I wrap that exception in another ProcessingException whose message carries the version and the status, for example "Could not read the v4 suggestions from a response with status 500". The status is the most telling fact there, since it shows at once that the remote side failed and the body was never a suggestion list.

I considered being more lenient: sorting unknown types last, or dropping a side that cannot be read. Either would turn a visible failure into a quietly incomplete or oddly ordered list, and there is no way in this method to tell the caller that it happened. Rejecting every type that lacks one of the two prefixes is also tempting, but a type with some other eight-character start that happens to resolve is accepted now, and I have no reason to break it. So what succeeds today keeps succeeding, and only the failures change.

For the same reason I keep the check inside the comparator instead of validating all suggestions up front. The comparator never runs for a list with a single element, so a lone suggestion with an unknown type is returned untouched today. Checking eagerly would start to fail that request. The documentation of the method says that the type is examined during ordering, so this is at least stated.

The exception types do shift a little. Three unrelated runtime exceptions become IllegalArgumentException, and a narrower subclass of ProcessingException thrown by readEntity would now arrive as the cause of a plain one. ConnectorsResource calls this merge with the v3 response and a v4 response that may be null, and null still counts as absent. Whether anything above it maps a narrower exception class still has to be checked, though I think that unlikely.

Tests should pin down each failure with at least two suggestions, so that the comparator runs: "other.foo-bar" and "foo" quoted in full, a missing type listing the field names, and a numeric type naming its class. A mocked response whose readEntity throws ProcessingException should yield the version, the status and the original cause, once per side. Beside those, a valid mixed list should still come out with higher priorities first, and a single unknown suggestion should still pass through.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.core.Response;
 
 @SuppressWarnings("unchecked")
@@ -189,6 +190,9 @@
    * @param v3Response suggestions from v3.
    * @param v4Response suggestions from v4.
    * @return response with merged v3 and v4 suggestions.
+   * @throws ProcessingException      if the entity of either response cannot be read as suggestions.
+   * @throws IllegalArgumentException if ordering the suggestions meets one whose type is missing, is
+   *                                  not a string or matches no suggestion checker.
    */
   public static List<Map<String, Object>> mergeSuggestions(Response v3Response, Response v4Response) {
     // A response that is null or has no entity counts as absent and adds nothing.
@@ -201,29 +205,62 @@
       List<Map<String, Object>> response = new ArrayList<>();
 
       if (v3Status) {
-        response.addAll(v3Response.readEntity(ConnectorsConstants.LIST_MAP_TYPE));
+        response.addAll(readSuggestions(v3Response, "v3"));
       }
 
       if (v4Status) {
-        response.addAll(v4Response.readEntity(ConnectorsConstants.LIST_MAP_TYPE));
+        response.addAll(readSuggestions(v4Response, "v4"));
       }
 
       response = response.stream()
               .sorted(Comparator.comparing(s -> {
-                String fullType = ((String)s.get("type"));
+                String fullType = getSuggestionType(s);
                 // Any type not starting with "lucid." is taken to start with "ixsadex.", since
                 // only that prefix length is stripped.
                 String prefix = fullType.startsWith("lucid.") ? "lucid." : "ixsadex.";
                 // For example, "ixsadex.foo-bar" gives "FOO_BAR", which must name an enum
-                // constant or valueOf throws IllegalArgumentException.
-                String type = (fullType.substring(prefix.length(), fullType.length())).replace("-", "_").toUpperCase();
-                // The priority is negated so that higher priorities sort first.
-                return -((SuggestionChecker) (prefix.equals("lucid.") ? Suggester.DataSourceSuggestionChecker.valueOf(type) :
-                        ConnectorConfigSuggestionChecker.valueOf(type))).getPriority();
+                // constant. A type that is too short or names no constant is reported in full.
+                try {
+                  String type = (fullType.substring(prefix.length(), fullType.length())).replace("-", "_").toUpperCase();
+                  // The priority is negated so that higher priorities sort first.
+                  return -((SuggestionChecker) (prefix.equals("lucid.") ? Suggester.DataSourceSuggestionChecker.valueOf(type) :
+                          ConnectorConfigSuggestionChecker.valueOf(type))).getPriority();
+                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                  throw new IllegalArgumentException(
+                          String.format("Unknown suggestion type '%s': no suggestion checker matches it", fullType), e);
+                }
               }))
               .collect(Collectors.toList());
 
       return response;
     }
   }
+
+  /**
+   * Reads the suggestions of one response. A failure names the version and the response status.
+   */
+  private static Collection<? extends Map<String, Object>> readSuggestions(Response response, String version) {
+    try {
+      return response.readEntity(ConnectorsConstants.LIST_MAP_TYPE);
+    } catch (ProcessingException e) {
+      throw new ProcessingException(
+          String.format("Could not read the %s suggestions from a response with status %d",
+              version, response.getStatus()), e);
+    }
+  }
+
+  /**
+   * Returns the type of a suggestion, which must be a string.
+   */
+  private static String getSuggestionType(Map<String, Object> suggestion) {
+    Object type = suggestion.get("type");
+    if (type instanceof String) {
+      return (String) type;
+    }
+    // Only the field names are reported, since the values may hold connector configuration.
+    String found = type == null ? "nothing" : type.getClass().getName();
+    throw new IllegalArgumentException(
+        String.format("Suggestion must have a string 'type' but has %s; its fields are %s",
+            found, suggestion.keySet()));
+  }
 }
